DealItem keeps the price, the saleable and build areas, and the profit figures only as text. Anyone who wants to sort deals or calculate with these figures has to parse the strings and decide what to do with blank or malformed ones, and separate callers can easily decide differently.

Let a deal offer these five figures as numbers as well. Comma-grouped thousands should be understood, and so should a percent sign on the profit percentage. Missing, blank or unreadable text should give no number rather than zero or an exception. The existing strings, the JSON keys and equality must stay as they are.

The header comment states the gap itself: numeric-looking values are kept as strings, so arithmetic or sorting needs the caller to parse them and handle blank or malformed text. That burden falls on every reader separately. Sorting the raw strings is quietly wrong, because as text "980" comes after "1200". A direct toDouble() call throws on an empty string. The record is the natural home for one shared rule, since it already knows which of its fields hold figures.

Changing the declared types to Double? would look shorter, but I reject it. Every field arrives through Gson, and a blank or comma-grouped string would then probably fail the parse of the whole response instead of leaving one value empty. It would also break code that reads the strings. TransactionDetailAdapter and TransactionsDetail both refer to DealItem, so I leave the constructor, its parameter types and the annotation strings alone and put the numbers beside the text.

The numbers have to be properties with a getter and no stored value. Gson works on fields by reflection, so a property without a backing field adds nothing that it could read or write. A lazy delegate would be a trap: DealItem has no default constructor arguments, so Gson most likely creates the instance without running the constructor, and the delegate field would then be null on first use. A plain get() depends only on the string that Gson has already filled. The cost is a new parse on each read, which is small for short strings, though a long sort may prefer to read each value once. Because the properties sit outside the primary constructor, they also take no part in equals, hashCode or copy.

All five properties share a private function, parseFigure, which trims the text, checks it against a pattern and then removes the commas. I prefer the pattern to a bare toDoubleOrNull() for two reasons. toDoubleOrNull() returns null for "8,800,000", which is a perfectly readable figure. It also accepts "NaN" and "1e3", and neither is a sensible price or area. Removing commas without a check would be too loose as well, because "1,23" would silently become 123. The pattern therefore allows either plain digits or groups of exactly three after the first comma, with an optional sign and an optional fraction.

Some values show the difference. With price set to "8,800,000", the record today offers only that text; afterwards price still returns the same text and priceValue returns 8800000.0. With price set to "", priceValue is null, so a missing price cannot pass for a free flat. For two deals priced "980" and "1200", comparing priceValue puts 980.0 before 1200.0.

The profit percentage needs one extra step, since its text may carry a percent sign. profitLossPercentValue drops one trailing "%" before parsing, so "-3.5%" and "-3.5" both give -3.5. The result stays in percentage points and is not divided by 100, and the property's comment says so. The other four properties do not accept the sign, because a percentage in a price or an area would be a mistake in the data. I have not confirmed whether the server ever sends the sign in this field, but accepting both forms is harmless. None of the properties converts units: priceValue is in whatever unit price uses.

The floor is also named in the header comment, but I leave it as text. Floors are often letters or names, so a number would be missing for valid values and would invite wrong ordering. The header comment has to change in any case, because it would otherwise still tell callers to parse the price, areas and profit themselves. The class comment gains a paragraph on the null rule and on equality.

A test should pin down null, "", " 1200 ", "8,800,000", "1,23", "NaN" and "-3.5%", the last on both the profit percentage and the price. It should also decode a small JSON object through Gson and read priceValue from the result, since that covers the way real instances are created. One more assertion should confirm that two deals with price "1200" and "1,200" remain unequal although their numbers match.

@@ -3,12 +3,23 @@
  * the exact JSON key for its property. The keys mix snake_case, camelCase and capitalised forms
  * such as "DetailPics", so a Kotlin property can be renamed freely but its annotation string must
  * stay unchanged or that field stops being filled. Numeric-looking values such as price, areas,
- * floor and profit figures are kept as strings, so any arithmetic or sorting needs the caller to
- * parse them and handle blank or malformed text.
+ * floor and profit figures are kept as strings. For the price, areas and profit figures, read-only
+ * properties such as priceValue give the parsed number, or null for blank or malformed text. The
+ * floor has no such property, as it need not be a number, so parsing it is left to the caller.
  */
 package com.torsavio.hse28_2.estate.model.transactionDetail
 
 import com.google.gson.annotations.SerializedName
+
+/** Optional sign, digits either plain or comma-grouped in threes, and an optional fraction. */
+private val FIGURE_PATTERN = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/** Returns the number written in [text], or null when it is missing, blank or malformed. */
+private fun parseFigure(text: String?): Double? {
+    val figure = text?.trim() ?: return null
+    if (!FIGURE_PATTERN.matches(figure)) return null
+    return figure.replace(",", "").toDouble()
+}
 
 /**
  * Every property is nullable because Gson fills fields by reflection: a key missing from the JSON,
@@ -17,6 +28,10 @@
  * map, an array as a list and a number as a Double, and readers must check the runtime type before
  * casting. Being a data class, equals and hashCode compare all fields, including nested lists. Two
  * records differing in any field, such as updateTime, are therefore unequal.
+ *
+ * The properties ending in Value are computed from the matching string on each read. They have no
+ * backing field, so Gson ignores them and they take no part in equality. Each is null when its
+ * string holds no readable number, which keeps an unknown figure distinct from zero.
  */
 data class DealItem(
     @SerializedName("appCodeString")
@@ -141,4 +156,24 @@
     val updateTime: String?,
     @SerializedName("detail_source_company")
     val detailSourceCompany: DetailSourceCompany?
-)
+) {
+    /** [price] as a number, in the same unit as the string. */
+    val priceValue: Double?
+        get() = parseFigure(price)
+
+    /** [saleableArea] as a number, in the same unit as the string. */
+    val saleableAreaValue: Double?
+        get() = parseFigure(saleableArea)
+
+    /** [buildArea] as a number, in the same unit as the string. */
+    val buildAreaValue: Double?
+        get() = parseFigure(buildArea)
+
+    /** [profitLoss] as a number, negative for a loss written with a minus sign. */
+    val profitLossValue: Double?
+        get() = parseFigure(profitLoss)
+
+    /** [profitLossPercent] in percentage points, so both "12.5" and "12.5%" give 12.5. */
+    val profitLossPercentValue: Double?
+        get() = parseFigure(profitLossPercent?.trim()?.removeSuffix("%"))
+}
